Walking through the list of engagements currently takes a new parameter holder for every page, because the start value can only come from the holder. Let callers request the list at a different start value while reusing the same size and end date filters.

getEngagements reads everything it sends from its parameter holder: from, size and the two end date filters. While a caller pages through the list, only from changes between requests, yet the method accepts no start value apart from the one in the holder. The caller therefore has to prepare another holder for each page and carry the same size and dates across. If one filter is forgotten on the way, later pages silently come from a different result set.

I add a separate method, getEngagementsFrom, that takes the holder and an Int start value. Both public methods go through one private builder, so there is a single place that decides which query parameters the list request gets. Copying the holder inside the API class is the other option, but that would tie this class to how the holder is constructed and would need attention whenever a filter is added. I prefer a distinct name to an overload of getEngagements, because callable references to the existing method then stay unambiguous.

Take a holder with from 0, size 20 and no end dates. Today getEngagements produces from=["0"] and size=["20"], and it still does afterwards, since params.from is converted with toString() just as before. With the same holder, getEngagementsFrom(params, 20) produces from=["20"] and size=["20"], and the holder itself is not modified. A holder whose from is null still leaves that key out in getEngagements, whereas the new method always sends the key.

I pass the value through without checking its range, because the present code does not check it either. I also do not compute the next start value, because these lines do not say whether from counts pages or items. Tests should pin down that the explicit value wins over the holder's value, that size and both end dates still reach the query, and that getEngagements with an all-null holder sends no query parameters.

@@ -4,6 +4,7 @@
  * engagement ID into the path, adds only the non-null optional query parameters, and passes
  * everything with the current serverUri and backbase to HashCombiner.buildRequest. The resulting
  * Request is wrapped in an ApiCall together with provider, parser and the expected response type.
+ * getEngagementsFrom also takes a from value, which is sent in place of the one in the holder.
  * serverUri and provider can be swapped through the DBSClient setters, and only calls made
  * afterwards pick up the new values.
  */
@@ -154,12 +155,22 @@
     }
 
     /** Gets the engagements to display.  */
-    public final fun getEngagements(params: EngagementApiParams.GetEngagements): ApiCall<List<EngagementToDisplayResource>> {
-        val headers: Map<String, String> = emptyMap()
-        val queryParams: MutableMap<String, List<String?>> = mutableMapOf()
-        // The paging and date filters are each added only when non-null, so a parameter holder
-        // with every field null yields a request with no query parameters.
-        params.from?.let { from -> queryParams.put("from", listOf(from.toString())) }
+    public final fun getEngagements(params: EngagementApiParams.GetEngagements): ApiCall<List<EngagementToDisplayResource>> =
+        buildEngagementsCall(params, params.from?.toString())
+
+    /**
+     * Gets the engagements to display, sending [from] in place of the from value in [params]. The
+     * size and end date filters still come from [params], so one holder can serve every page.
+     */
+    public final fun getEngagementsFrom(params: EngagementApiParams.GetEngagements, from: Int): ApiCall<List<EngagementToDisplayResource>> =
+        buildEngagementsCall(params, from.toString())
+
+    private fun buildEngagementsCall(params: EngagementApiParams.GetEngagements, from: String?): ApiCall<List<EngagementToDisplayResource>> {
+        val headers: Map<String, String> = emptyMap()
+        val queryParams: MutableMap<String, List<String?>> = mutableMapOf()
+        // The paging and date filters are each added only when non-null, so a null from and a
+        // holder with every other field null yield a request with no query parameters.
+        from?.let { queryParams.put("from", listOf(it)) }
         params.size?.let { size -> queryParams.put("size", listOf(size.toString())) }
         // The end dates are already strings and are passed through unchanged.
         params.endDateAfter?.let { endDateAfter -> queryParams.put("endDateAfter", listOf(endDateAfter)) }
